The collections screen always opens on its first tab, 产品. Someone who mostly follows 机构 has to switch tabs on every visit, because the screen forgets where they were as soon as they leave it.

Please make "我的收藏" open on the tab the user was last looking at, including after the app has been closed and restarted. Users who have never left the screen on another tab should still start on the first one. The "关注项目" variant of the screen has a single page, so it should look as it does now, and visiting it must not disturb the remembered tab.

The screen has two faces, chosen by the flag field. With "project" the tab bar is hidden and a single FragmentCollection(2) is shown; with anything else there are two tabs, FragmentCollection(0) and FragmentCollection(1), titled 产品 and 机构. The initTabPager method builds a PageFragmentAdapter and hands it to viewPager, then moves straight on to the tab underline. Nothing after setAdapter chooses a page, so a fresh screen sits at position 0, which is the ViewPager default.

The other half of the gap is that nothing is written down when the user goes away. The only lifecycle method near the top of the class is onCreate, which sets the bar colour, the layout and calls super. A ViewPager does keep its position through the saved instance state, so a recreation such as a rotation is already covered. That state dies with the activity when the user presses back, though, and it is the next visit that I care about. The position therefore has to live somewhere that outlasts the instance.

Preferences private to the activity suit this well. getPreferences(MODE_PRIVATE) gives a small file belonging to this one screen, it needs no extra import, and a single integer is all there is to store. A static field would be shorter, but it would be lost once the process is killed, and the wish is for the choice to survive a restart. An intent extra naming the starting tab would push the job onto every caller, and a caller has no way of knowing which tab was used last.

For the moment of writing I choose onPause. It is the earliest callback that runs whenever the user leaves, whether by back, home or opening an item, and the process may be killed before anything later gets its turn. A page change listener would also work, but it would write on every swipe and add another object to wire up. The write goes through apply(), so it does not hold up the transition on disk access. Reading viewPager there relies on the pager having been set up during onCreate, probably through the initData call in the base class; the present code already depends on that pager being in place when the adapter is set.

The project variant needs care, because it is the same activity class and so shares the same preferences file. FragmentMe starts it with the flag extra set to "project". Its pager has one page, so getCurrentItem() is 0 there. If onPause stored that without looking at the flag, one visit to 关注项目 would quietly reset the remembered tab. Both the write and the read must therefore skip that mode. With the same test now needed in three places, I put it into one small private method, isProjectMode(), and let the existing branch use it too. The comment on flag speaks of the equals check in initTabPager, so it has to point at the new home of that check.

Take a user who switches to 机构 and presses back. At present the position 1 is dropped, and the next opening shows 产品 at position 0. With the change, onPause stores 1 under last_tab, and the next opening calls setCurrentItem(1, false) right after the adapter is set, so 机构 is in front. If the same user looks at 关注项目 in between, the stored value stays 1, because isProjectMode() is true and nothing is written. On a first ever visit there is no stored value, getInt returns its default of 0, and the first tab opens as before.

The selection has to follow setAdapter, since a pager without an adapter ignores the request. I pass false for smooth scrolling so that the screen does not open with a visible slide. A stored position larger than the number of pages, should the tabs ever be reduced, is brought back to the last page by ViewPager itself, so I add no range check. After a recreation the pager's own restored position is applied later than mine, and the two normally agree because onPause has just run.

One thing to confirm on a device is that the highlighted tab follows the pager. The link between tabLayout and viewPager is probably made in the base class or in the underline helper. Either order should work, as TabLayout takes over the pager's current item when it is connected and listens for page changes afterwards.

Tests should pin down four things: a launch with empty preferences shows position 0; leaving on position 1 and launching again shows position 1; a launch with "project" in between leaves that 1 untouched; and the project screen itself still shows its single page with the tab bar gone. The header comment also needs a few words, since it describes how the screen behaves.

@@ -4,6 +4,10 @@
  * branches on it. With flag "project" the tab bar is hidden and only FragmentCollection(2) is
  * shown under the title "关注项目". Any other flag shows FragmentCollection(0) and (1) as two tabs
  * under "我的收藏". After the pager is built, initData adds dividers between the tabs.
+ *
+ * The two-tab mode opens on the tab that was showing when the user last left it. onPause stores
+ * the position in this activity's private preferences and initTabPager selects it again. Project
+ * mode has a single page, so it neither reads nor writes the stored position.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -23,9 +27,14 @@
 
 public class MyCollectionActivity extends TitleBaseActivity {
 
+    /**
+     * Preference key for the position of the tab last shown in the two-tab mode.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private Fragment project, collect01, collect02;
     /**
-     * It defaults to "" so the equals check in initTabPager works even without the extra.
+     * It defaults to "" so the equals check in isProjectMode works even without the extra.
      */
     private String flag = "";
 
@@ -34,6 +43,26 @@
         SystemBarUtil.alphaTopBar(R.color.blackColor, MyCollectionActivity.this);
         setContentView(R.layout.activity_loan_list);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Project mode always sits at position 0; storing that would overwrite the tab the user
+        // chose in the two-tab mode.
+        if (!isProjectMode()) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * True when only the followed projects are shown, without a tab bar.
+     */
+    private boolean isProjectMode() {
+        return flag.equals("project");
     }
 
     @Override
@@ -57,7 +86,7 @@
         project = new FragmentCollection(2);
         collect01 = new FragmentCollection(0);
         collect02 = new FragmentCollection(1);
-        if (flag.equals("project")) {
+        if (isProjectMode()) {
             tabLayout.setVisibility(View.GONE);
             setTool_bar_tx_center("关注项目");
             fragments.add(project);
@@ -71,6 +100,12 @@
         pageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments,
                 new String[]{"产\t品", "机\t构"});
         viewPager.setAdapter(pageFragmentAdapter);
+        // Must follow setAdapter, because a pager without an adapter ignores the selection. The
+        // first tab is used until a position has been stored.
+        if (!isProjectMode()) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            viewPager.setCurrentItem(lastTab, false);
+        }
         // Sets the tab underline using the x100 dimension for both sizes.
         SystemBarUtil.tabLayoutUnderLine(tabLayout, DimensUtil.getDimensValue(R.dimen.x100),
                 DimensUtil.getDimensValue(R.dimen.x100));
